When the quick app asks for device identifiers or authorization status, any failure while collecting that information leaves the request unanswered. An exception from one of the lookups escapes the message handler, so the quick app gets neither a reply nor a closed channel and may wait indefinitely. One unreadable identifier also costs the whole device-info reply, even when the other identifiers are available.

Each identifier should be gathered on its own, so a failing source drops only its own key. A request that cannot be answered at all should close the channel with an explanatory message, as unknown codes already do.

The handler answers two request codes. For `CODE_AUTHORIZED` it calls `authorizationInfo()`, which asks `O2OHelper.isAuthorized`. For `CODE_DEVICE_ID` it calls `deviceInfo()`, which asks `DeviceInfo` for two IMEI digests and, when `IdentifierManager.isSupported()` is true, asks `IdentifierManager` for the oaid and vaid. The result becomes the data of a `ChannelMessage` that carries the request's code, and it is sent back. Any other code closes the channel with an "illegal message" text.

Both builder methods catch only `JSONException`. On Android, `JSONObject.put` throws that only for a null name or a non-finite number, so in practice that catch never fires. Lookups that reach into telephony or a vendor identifier service are the code most likely to fail at runtime, and they are not guarded. A missing phone-state permission probably surfaces as a `SecurityException` from the IMEI helpers, though that still has to be checked. Any such `RuntimeException` escapes `deviceInfo()` or `authorizationInfo()` and then escapes `onReceiveMessage`. `replyMessage` is never reached and `channel.close` is never called. The quick app is left with a request that was neither answered nor refused. The exception itself probably lands on whatever thread the channel framework dispatches on.

A second, smaller flaw comes from the single shared try block in `deviceInfo()`. Even if it caught runtime failures, the first failing lookup would skip every key after it. If the default IMEI digest cannot be read, the oaid and vaid would be lost even though they are unrelated to telephony.

I fix both layers. In `deviceInfo()`, each `put` gets its own try block that catches `JSONException | RuntimeException` and logs a warning naming the key. The `isSupported()` probe is guarded the same way and treated as unsupported if it throws. The failure then costs only its own key. This is the natural granularity, because the reply is already a loose bag of optional fields: the oaid and vaid are present only on supported devices, and the existing comment says so. The comment's claim that an unsupported device gets "just the two IMEI digest fields" is no longer exact when an IMEI lookup fails. I reword it to "at most". I also add a short comment explaining why the reads are separate.

In `onReceiveMessage`, I reject the unknown code first with exactly the same log line, the same "illegal message, code=" text and the same `channel.close`, and then return. For the two known codes, building the reply data sits in a try that catches `RuntimeException`. On failure it logs the exception and closes the channel with "failed to handle message, code=" plus the code. Otherwise it sends the reply as before.

I considered answering a failed authorization lookup with `"authorized": false`. That would assert something the code does not know, and a caller could act on a false "no". Leaving the key out would give a reply the caller cannot interpret. Closing the channel with a reason reuses the one refusal path the protocol already has, so the quick app sees the same kind of outcome it sees for a bad code. The catch in the handler also covers anything unexpected in `deviceInfo()` outside the per-field guards. I do not catch `Throwable` or `Exception` there, because checked exceptions cannot arise in those calls and errors should not be swallowed.

The successful cases do not change. The reply still carries the request's code, the same keys with the same values, and the same `replyMessage` log. The only new outcomes are fewer keys when a single identifier fails, and a closed channel where there used to be silence. The header comment at the top of the class says any other code closes the channel, so I extend it to mention the failure case too. Nothing outside this class needs to change. The framework still gets the same `ApplicationChecker` and `EventHandler` through their no-argument constructors.

Take a code 1 request on a device where `DeviceInfo.getDefaultIMEIMd5` throws a `SecurityException` and the identifier service is supported. Today the exception leaves `deviceInfo()` and then `onReceiveMessage`, and no message and no close reach the quick app. With the change, the reply has code 1 and data holding `allimeimd5`, `oaid` and `vaid`, and a warning mentions `imeimd5`. Now take a code 0 request where `O2OHelper.isAuthorized` throws. Today, again, nothing comes back. With the change, the channel closes with "failed to handle message, code=0". A code 5 request closes with "illegal message, code=5", both before and after.

One edge case is `IdentifierManager.isSupported()` throwing. It falls back to unsupported, so the reply carries at most the IMEI digests. Another is `getOAID` returning null. `JSONObject.put` with a null value just omits the key, as it does today, so that behaviour is unchanged. A third is a failure in `toString()` on the built object. That is practically impossible, but it is inside the handler's try and would also end in a close rather than silence.

Tests should pin down the following. With the IMEI helper made to throw, a code 1 reply is still sent and contains the remaining keys. With `isAuthorized` made to throw, `close` is called with the "failed to handle message, code=0" text and `send` is not called. An unknown code still closes with the unchanged "illegal message" text. In the all-success case, the reply JSON for both codes is exactly what it was before.

@@ -2,7 +2,7 @@
  * Answers requests from one quick app over a hapjs channel. ApplicationChecker admits only a fixed
  * package whose signature equals a fixed hex string, compared ignoring case. EventHandler replies
  * to code 0 with authorization status as JSON, and to code 1 with device identifiers as JSON. Any
- * other code closes the channel.
+ * other code closes the channel, as does a request whose answer cannot be built.
  */
 package com.miui.hybrid.accessory.o2o;
 
@@ -42,22 +42,29 @@
             String pkg = channel.getHapApplication().mPkgName;
             int code = message.code;
             Log.i(HAP_CHANNEL_TAG, "onReceiveMessage: pkg=" + pkg + " code=" + code);
+            if (code != CODE_AUTHORIZED && code != CODE_DEVICE_ID) {
+                String msg = "illegal message, code=" + code;
+                Log.i(HAP_CHANNEL_TAG, "onReceiveMessage: " + msg);
+                // An unrecognized code ends the channel instead of getting a reply.
+                channel.close(msg);
+                return;
+            }
             ChannelMessage reply = new ChannelMessage();
             // The reply carries the request's code, so the caller can match the answer to its
             // request.
             reply.code = code;
-            if (code == CODE_AUTHORIZED) {
-                reply.setData(authorizationInfo().toString());
-                replyMessage(channel, reply);
-            } else if (code == CODE_DEVICE_ID) {
-                reply.setData(deviceInfo().toString());
-                replyMessage(channel, reply);
-            } else {
-                String msg = "illegal message, code=" + code;
-                Log.i(HAP_CHANNEL_TAG, "onReceiveMessage: " + msg);
-                // An unrecognized code ends the channel instead of getting a reply.
+            try {
+                JSONObject data = code == CODE_AUTHORIZED ? authorizationInfo() : deviceInfo();
+                reply.setData(data.toString());
+            } catch (RuntimeException e) {
+                String msg = "failed to handle message, code=" + code;
+                Log.e(HAP_CHANNEL_TAG, "onReceiveMessage: " + msg, e);
+                // A request that cannot be answered ends the channel, so the caller is not left
+                // waiting for a reply that never comes.
                 channel.close(msg);
+                return;
             }
+            replyMessage(channel, reply);
         }
 
         private void replyMessage(IHapChannel channel, ChannelMessage message) {
@@ -99,16 +106,38 @@
     private static JSONObject deviceInfo() {
         Context context = ApplicationDelegate.getContext();
         JSONObject object = new JSONObject();
+        // Each identifier is read on its own, so a source that fails leaves out only its key and
+        // the rest of the reply is still sent.
         try {
             object.put("imeimd5", DeviceInfo.getDefaultIMEIMd5(context));
+        } catch (JSONException | RuntimeException e) {
+            Log.w(HAP_CHANNEL_TAG, "deviceInfo: failed to read imeimd5", e);
+        }
+        try {
             object.put("allimeimd5", DeviceInfo.getAllIMEIMd5(context));
-            // The oaid and vaid keys are added only when IdentifierManager reports support;
-            // otherwise the reply carries just the two IMEI digest fields.
-            if (IdentifierManager.isSupported()) {
+        } catch (JSONException | RuntimeException e) {
+            Log.w(HAP_CHANNEL_TAG, "deviceInfo: failed to read allimeimd5", e);
+        }
+        // The oaid and vaid keys are added only when IdentifierManager reports support;
+        // otherwise the reply carries at most the two IMEI digest fields.
+        boolean supported;
+        try {
+            supported = IdentifierManager.isSupported();
+        } catch (RuntimeException e) {
+            Log.w(HAP_CHANNEL_TAG, "deviceInfo: failed to query identifier support", e);
+            supported = false;
+        }
+        if (supported) {
+            try {
                 object.put("oaid", IdentifierManager.getOAID(context));
+            } catch (JSONException | RuntimeException e) {
+                Log.w(HAP_CHANNEL_TAG, "deviceInfo: failed to read oaid", e);
+            }
+            try {
                 object.put("vaid", IdentifierManager.getVAID(context));
+            } catch (JSONException | RuntimeException e) {
+                Log.w(HAP_CHANNEL_TAG, "deviceInfo: failed to read vaid", e);
             }
-        } catch (JSONException ignored) {
         }
         return object;
     }
